When a photo upload fails, the user often learns nothing useful. If the server answers but rejects the photos, the errors text in its answer is ignored and a generic message appears. If the photos cannot be prepared, the dialog says "error" as both title and message. If an answer cannot be read, raw exception text is shown, and an exception without text crashes the handler.

Show the server's reason whenever it gives one. Otherwise show the retry message, or the server-connection message when an answer gives no reason and the device is offline. Keep successful uploads and the way each failure is presented unchanged.

The upload code already has most of what it needs to explain a failure, but it applies that knowledge unevenly. `onFailureConnection` parses the body and uses `parentResponseModel.errors` when it is not null. `onSuccessConnection` parses its body with the same `getParentResponseModel` call, but when `status` is false it never looks at `errors`. A rejection delivered through the success callback therefore loses its reason.

The cause is that the choice of text is written out separately in each branch. The connectivity check that picks between `something_went_wrong_please_try_again_` and `server_connection_faild` appears three times, once in the failure callback and twice in the success callback. Each copy sits in a slightly different structure, so a rule that exists in one branch, such as reading `errors`, is easily missing from another.

Take a response whose parsed model has `status` false and `errors` equal to "Image too large". Under the present lines the inner else branch runs, checks connectivity and shows the retry message to an online user. With the new lines the dialog shows "Image too large" under the same title. The user can now act on the answer instead of sending the same photos again.

The two catch blocks are the second weakness. In the failure callback, `e.message` becomes the text for the user, so an exception saying "Unexpected token at position 0" would be displayed as it stands. That text describes the reading of a response, not anything a patient can fix. It also isn't localised, while the other fallbacks come from string resources.

The success callback is worse, because it uses `e.message!!`. An exception whose message is null makes the catch block itself throw, and `isShowError` on the next line is never set. The failure callback guards against the same null with an elvis operator. With the new lines both catch blocks ask for the text that applies when there is no server reason, so a null message no longer matters.

The third weakness is the catch around building the multipart body. It passes `R.string.error` as title and again as message, so the dialog only repeats itself. I want the retry message there. I don't want the connectivity check in that place, because nothing has been sent yet, and a server-connection message would blame the network for a problem with a local photo.

I put the choice into one private function, `uploadErrorMessage`, which takes the server's errors text or null. If the argument contains text, the function returns it. Otherwise it returns the retry message when `Connection.isInternetAvailable` is true and the server-connection message when it is false. It takes a `String?` rather than the parsed model, so the catch blocks can call it with null and need no model at all.

The smallest alternative is to add `parentResponseModel.errors ?:` in front of the connectivity check in the rejected branch. That would repair the most visible case but leave three copies of the check and both catch blocks as they are. Routing every failure through `isShowError` would also remove duplication, but it would change how the screen presents a rejection, which is a separate decision. So I keep each failure on its present channel and unify only the text.

A second helper, `showUploadError`, covers the failures that open a dialog. It stores the text in `connectionErrorMessage` and then calls `onShowHideMessageDialog` with the error title, in the same order as the success callback does today. The body-building failure uses it too, so `connectionErrorMessage` now also records that case. The property's comment attributes the text to the upload callbacks alone, so it has to be widened to the upload as a whole.

Unifying the rule changes one smaller case. When the failure callback parses a model whose `errors` is null, it always uses the retry message today. With the shared rule an offline device gets the server-connection message instead, as it already does when no model is parsed. For example, a model with null `errors` on an offline device gives `something_went_wrong_please_try_again_` now and `server_connection_faild` afterwards. I accept that, because two different fallbacks for a missing reason are hard to justify.

Blank text needs care as well. The elvis operator in the failure callback only replaces null, so an `errors` value of "   " would reach the user as an empty-looking message. The new function tests `isNotBlank` as well as null, and blank text is treated as no reason. Non-blank text is returned exactly as received, without trimming, because the server's wording is not mine to alter.

With the shared rule the success callback becomes flat. A non-null model with a true `status` still calls the dialog with two empty strings, which is how success is signalled, and I leave that alone. Every other outcome, whether the model is null or `status` is false, goes to one else branch that passes `parentResponseModel?.errors`. A null model yields null there, so it still gets the connectivity-based message in a dialog, as it does now.

Callers need no change. The layout binding calls `sendOrder` and the factory constructs the view model with the application, and neither depends on how an error text is chosen. Both helpers are private, and `connectionErrorMessage` keeps its name and type. One thing still has to be checked with the backend: whether it really fills `errors` when it answers with a false `status`. If it does not, an online user simply keeps seeing the retry message.

A test should use a fake observer and pin down the text for each outcome. A false `status` with "Image too large" must open the dialog with that text, while the same answer with null or blank `errors` must follow connectivity. A null model must do the same. An exception with a null message in the success callback must still set `isShowError` to true, with a non-empty `connectionErrorMessage`. A true `status` must still produce the two empty strings, and a body that cannot be built must show the retry message even when offline.

@@ -5,6 +5,7 @@
  * photo path into a multipart POST and keeps the Rx subscription in compositeDisposable until
  * onCleared. It reports loading, success and errors through the observer, or through isShowError
  * with connectionErrorMessage, so the lateinit observer must be set before any of these paths run.
+ * uploadErrorMessage picks the text for every answer that does not accept the photos.
  */
 package com.melleno.patient.pharmacy.view.activity.uploadImage
 
@@ -45,7 +46,8 @@
     var isShowError = MutableLiveData<Boolean>()
     var isShowRefresh = MutableLiveData<Boolean>()
     /**
-     * Holds the last error text chosen by the upload callbacks; it is assigned before isShowError
+     * Holds the last error text chosen while uploading, whether it goes to a dialog or is
+     * announced by isShowError; in the second case it is assigned before isShowError
      * is set, so observers of that flag can read it.
      */
     var connectionErrorMessage: String = ""
@@ -139,13 +141,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while building parts shows a generic error dialog and returns before a
-            // request is made.
-            observer.onShowHideMessageDialog(
-                application.getString(R.string.error),
-                application.getString(R.string.error),
-                true
-            )
+            // Any exception while building parts shows the retry message and returns before a
+            // request is made. Nothing was sent, so connectivity plays no part in the text.
+            showUploadError(application.getString(R.string.something_went_wrong_please_try_again_))
             return
         }
         compositeDisposable.add(
@@ -167,28 +165,11 @@
                             val parentResponseModel = JsonParser().getParentResponseModel(
                                 errorMessage.toString()
                             )
-                            if (parentResponseModel != null) {
-                                connectionErrorMessage = parentResponseModel.errors
-                                    ?: application.getString(R.string.something_went_wrong_please_try_again_)
-                            } else {
-                                // When no model is parsed, the message depends on connectivity:
-                                // online gives the generic retry message, offline gives the
-                                // server-connection message.
-                                connectionErrorMessage = if (Connection.isInternetAvailable(
-                                        application.applicationContext
-                                    )
-                                ) {
-                                    application.getString(R.string.something_went_wrong_please_try_again_)
-                                } else {
-                                    application.getString(R.string.server_connection_faild)
-                                }
-
-                            }
+                            connectionErrorMessage = uploadErrorMessage(parentResponseModel?.errors)
                         } catch (e: Exception) {
-                            // Falls back to the exception text, or to the generic message if that
-                            // text is null.
-                            connectionErrorMessage = e.message
-                                ?: application.getString(R.string.something_went_wrong_please_try_again_)
+                            // An unreadable body holds no reason for the user, and the exception
+                            // text is not meant for them.
+                            connectionErrorMessage = uploadErrorMessage(null)
                         }
                         // Connection failures surface through isShowError rather than through a
                         // dialog.
@@ -201,45 +182,17 @@
                             val parentResponseModel = JsonParser().getParentResponseModel(
                                 response.toString()
                             )
-                            if (parentResponseModel != null) {
+                            if (parentResponseModel != null && parentResponseModel.status) {
                                 // A true status is reported through the same dialog call, with a
                                 // blank title and message.
-                                if (parentResponseModel.status) {
-                                    observer.onShowHideMessageDialog("", "", true)
-                                } else {
-                                    // A false status gets the same connectivity-based message as
-                                    // an unparsable body and shows it in an error dialog.
-                                    connectionErrorMessage = if (Connection.isInternetAvailable(
-                                            application.applicationContext
-                                        )
-                                    ) {
-                                        application.getString(R.string.something_went_wrong_please_try_again_)
-                                    } else {
-                                        application.getString(R.string.server_connection_faild)
-                                    }
-                                    observer.onShowHideMessageDialog(
-                                        application.getString(R.string.error),
-                                        connectionErrorMessage,
-                                        true
-                                    )
-                                }
+                                observer.onShowHideMessageDialog("", "", true)
                             } else {
-                                connectionErrorMessage = if (Connection.isInternetAvailable(
-                                        application.applicationContext
-                                    )
-                                ) {
-                                    application.getString(R.string.something_went_wrong_please_try_again_)
-                                } else {
-                                    application.getString(R.string.server_connection_faild)
-                                }
-                                observer.onShowHideMessageDialog(
-                                    application.getString(R.string.error),
-                                    connectionErrorMessage,
-                                    true
-                                )
+                                // A false status shows the server's reason when there is one; a
+                                // missing model has none.
+                                showUploadError(uploadErrorMessage(parentResponseModel?.errors))
                             }
                         } catch (e: Exception) {
-                            connectionErrorMessage = e.message!!
+                            connectionErrorMessage = uploadErrorMessage(null)
                             isShowError.value = true
                         }
                     }
@@ -253,4 +206,28 @@
         )
     }
 
+    /**
+     * Picks the text for an answer that does not accept the photos: serverErrors when it holds
+     * text, otherwise the retry message while online or the server-connection message while
+     * offline.
+     */
+    private fun uploadErrorMessage(serverErrors: String?): String {
+        if (serverErrors != null && serverErrors.isNotBlank()) {
+            return serverErrors
+        }
+        return if (Connection.isInternetAvailable(application.applicationContext)) {
+            application.getString(R.string.something_went_wrong_please_try_again_)
+        } else {
+            application.getString(R.string.server_connection_faild)
+        }
+    }
+
+    /**
+     * Stores the message in connectionErrorMessage and shows it in a dialog with the error title.
+     */
+    private fun showUploadError(message: String) {
+        connectionErrorMessage = message
+        observer.onShowHideMessageDialog(application.getString(R.string.error), message, true)
+    }
+
 }
